When someone shares from the app, the outgoing share carries only text: the body, the URL and, if present, an HTML body. There is no way to give it a subject. Email and similar targets therefore open with an empty subject line, and the user has to type one before sending. Screens that know a title for what they share should be able to pass it along as the share subject. The subject should travel with the rest of the share data wherever that data is stored. Shares that set no subject must behave exactly as they do now.

Today SharingData holds three optional strings: body, url and htmlBody. buildShareIntent turns them into an ACTION_SEND intent of type text/plain. EXTRA_TEXT is the body followed by the URL, and EXTRA_HTML_TEXT is the HTML body. When there is neither body nor URL, a plain-text rendering of the HTML stands in as EXTRA_TEXT. Nothing ever fills Intent.EXTRA_SUBJECT, because the class has nowhere to keep a subject. Targets that use a subject, mail clients above all, get none and show an empty field.

The gap is in this class and not in its callers. Every share path builds its intent through buildShareIntent: the action provider widget, the app menu adapter, and the handlers that keep a SharingData around. One optional subject field here, with a setter, lets any screen that knows a title supply it, and every path picks it up. I add a plain subject field next to the others, a setSubject setter and a getSubject getter, written in the same style as the existing accessors.

I leave updateFrom and the feed parsing alone. ShareHandler and the feed's action sheet may well carry a title, but I cannot rely on a field I do not know exists. Guessing a key there could also change what today's feed data produces. Callers set the subject explicitly when they have one, and updateFrom keeps doing exactly what its comment says.

hasContent keeps its current meaning. A subject alone is not something to share: an intent with only a subject would produce an empty message. So hasContent still looks only at body, url and htmlBody, and I add a javadoc saying so. DetailHandler and VideoHandler decide from hasContent whether to offer sharing at all, so their behaviour does not move.

In buildShareIntent the subject needs care. A title copied from content can span several lines or carry stray spaces, and many targets put the subject into a one-line field. Before the subject goes into EXTRA_SUBJECT I trim it and collapse every whitespace run, newlines included, into a single space. If nothing is left, no extra is put at all, so a blank subject behaves like a missing one. I check isNotEmpty first, as the rest of the method does, and then test the collapsed string for emptiness. That avoids relying on a helper the file does not already call. The extra goes in just before the intent is returned, so the text and HTML logic above it is unchanged.

Take a SharingData with body "Join us", url "https://example.org/x" and subject "Sunday service\n  Part 2 ". Today the intent carries EXTRA_TEXT "Join us https://example.org/x" and no subject. With the new lines EXTRA_TEXT is the same and EXTRA_SUBJECT is "Sunday service Part 2". With the subject "   " the intent gains no EXTRA_SUBJECT, because the trimmed string is empty, and it matches today's intent exactly. With no subject set the new branch never runs.

Storage goes through serialize and deserialize, a plain Gson, for the audio handler's parcel and the cast metadata. Gson picks up the new field by reflection, so a subject survives both trips without touching those methods. By default Gson omits null fields, so a SharingData with no subject serializes to the same JSON as today. JSON written before the field existed deserializes with subject left null. The stored shape is only extended, never changed. I update the class javadoc to mention the subject and the buildShareIntent javadoc to describe the new extra and its normalisation.

A test should pin down four things. With no subject, EXTRA_SUBJECT is absent and EXTRA_TEXT is unchanged. A multi-line subject with padding becomes a single space-separated line. A whitespace-only subject adds no extra. hasContent stays false when only a subject is set. A serialize and deserialize round trip should keep the subject, and serializing without a subject should still give the old JSON.

@@ -7,14 +7,16 @@
 import com.lanmetra.thechurchapp.handlers.sharing.ShareHandler;
 
 /**
- * What a screen offers to share: a plain body, a URL and an HTML body, each possibly null. Filled
- * from the feed's action sheet (ShareParser, ShareTypeAdapter) or from share handlers.
+ * What a screen offers to share: a plain body, a URL, an HTML body and a subject, each possibly
+ * null. Filled from the feed's action sheet (ShareParser, ShareTypeAdapter) or from share
+ * handlers; the subject is set by screens that know a title for what they share.
  */
 public class SharingData
 {
 	private String body = null;
 	private String url = null;
 	private String htmlBody = null;
+	private String subject = null;
 
 	public SharingData()
 	{
@@ -56,11 +58,28 @@
 		this.htmlBody = htmlBody;
 	}
 
+	/**
+	 * The subject that targets such as mail clients show above the shared text; may be null.
+	 */
+	public void setSubject(String subject)
+	{
+		this.subject = subject;
+	}
+
 	public String getUrl()
 	{
 		return url;
 	}
 
+	public String getSubject()
+	{
+		return subject;
+	}
+
+	/**
+	 * Whether there is anything to share. The subject alone does not count, as it only heads the
+	 * shared text.
+	 */
 	public boolean hasContent()
 	{
 		return StringUtils.isNotEmpty(body) || StringUtils.isNotEmpty(url) || StringUtils.isNotEmpty(htmlBody);
@@ -87,7 +106,8 @@
 	/**
 	 * The ACTION_SEND intent that callers wrap in a chooser. The text is the body followed by the
 	 * URL; the HTML body goes along as EXTRA_HTML_TEXT, and stands in as plain text when there is
-	 * neither body nor URL.
+	 * neither body nor URL. A subject goes along as EXTRA_SUBJECT on a single line, with its
+	 * whitespace runs collapsed to one space; a blank subject is left out.
 	 */
 	public Intent buildShareIntent()
 	{
@@ -114,6 +134,15 @@
 			}
 		}
 
+		if (StringUtils.isNotEmpty(subject))
+		{
+			String oneLine = subject.trim().replaceAll("\\s+", " ");
+			if (!oneLine.isEmpty())
+			{
+				intent.putExtra(Intent.EXTRA_SUBJECT, oneLine);
+			}
+		}
+
 		return intent;
 	}
 }
